Sending a promotion message from the customer promotion window blocks the whole user interface until the messaging service answers. With a slow service or a long recipient list the till looks hung, and nothing shows that a send is under way. The window should stay usable while the request runs, show that it is busy, and accept no second send from the same window until the first has finished. The user should still get the same completion, missing allowance and error messages as now, once the outcome is known. What is sent to the service must not change.

The send button's action ends by calling sendPromo inside an if, and sendPromo makes the request itself, through template.exchange or template.put. Both calls wait for the answer. The action runs on the JavaFX application thread, so that thread can neither repaint nor take input until the service replies. The cause is simply where the request runs; the request itself is fine.

The wait can be longer than one round trip. When templateMsgService.isAllowSendSmsMsg() is true, the code first asks apiTokenService for authentication headers, using the SMS base URL, and only then makes the PUT. Getting those headers is probably a network call of its own in some cases. All of it has to leave the JavaFX thread, because moving only the PUT could still leave a visible freeze.

I use javafx.concurrent.Task for this. It belongs to the toolkit this class already uses, it runs its body on whatever thread I give it, and it delivers its succeeded and failed handlers back on the JavaFX thread. That last point matters most here, since both outcomes end in a DialogHelper dialog, and dialogs may only be opened from the JavaFX thread. A bare thread with Platform.runLater would also work, but I would have to write the success and failure routing by hand.

The boolean result of sendPromo no longer makes sense once the method returns before the answer exists. Today true means the call returned without an exception, and the button's action then shows SendPromoMsg.SendComplete. I make the method void and move that dialog into the succeeded handler, with the same message key and the same siteComboBox as its window anchor. The method is private, so no other class can depend on its return value.

The catch block becomes the failed handler's work. Its decision stays as it is: if the message is not blank and contains the NO_ALLOWANCE code, the user sees SendPromoMsg.NoAllowance; otherwise the message is logged and shown. I put that in a small method that takes a Throwable, because this is the type Task.getException() returns. One small difference follows. The old catch took only Exception, whereas a Task also routes an Error to the failed handler, so an Error now reaches the user as a dialog too. I think that is better than a button that stays disabled.

Moving the request away opens a new problem. Today a second click cannot be handled while the first request is running, because the thread is busy. Once the window is live, an impatient user could press the button again and message the same customers twice. So sending one at a time is part of this change and not an optional extra.

I keep a sending flag in the controller and disable sendMsgButton while it is set. The button's action also returns at once when the flag is set. The flag may look redundant next to the disabled button, but sendMsgButton is not declared among the fields of this class, and the code that owns it probably may change its state too. The flag makes the rule hold whatever happens to the button. Both are read and written only on the JavaFX thread, so no locking is needed.

For feedback I set a wait cursor on rootVBox while the request runs. A status text would need a new message key in the resource files, and a progress control would need a layout change, both outside this class. A greyed button with a wait cursor says enough. I leave the other controls enabled, since disabling everything would give back much of the responsiveness this change is meant to win.

Because the window stays live, the user can switch site, or the controller can be loaded again for the other channel, while a request is under way. CustomerCenterController passes either WECHAT or SMS to load, so the channel really can differ. The URL is therefore still built in sendPromo, before the worker starts, and handed over as a fixed string. The PromotionEntity is complete by then as well, and nothing in sendPromo touches it after the hand-over. A running send keeps the channel, scheme and recipients it began with.

Take an SMS send for one customer with mobile 5551, and suppose the service needs twenty seconds. Under the present lines the click enters template.exchange or template.put, the window is dead for those twenty seconds, and then the completion dialog opens. Under the new lines the click sets the flag, starts the thread and returns. The window repaints and scrolls during the wait, a further click does nothing, and after twenty seconds the button is enabled again and the same dialog opens. The URL in both cases is the SMS service base followed by promotion/ and the database name placeholder.

Now take a failure whose message contains the NO_ALLOWANCE code. Today the catch shows the allowance text and returns false, so no completion dialog follows. Afterwards the failed handler clears the flag first and then shows the same allowance text. Only one of the two handlers fires for a given task, so a completion dialog still cannot follow an error. I clear the flag before opening any dialog, so a problem in the dialog cannot leave the button locked.

The thread is explicitly not a daemon. A normal exit while a request is open should let that request finish, not cut it off halfway and leave it unclear who was messaged. A single thread per send is enough, because a window can only have one running, so a pool would only add something to shut down. The guard lives in the controller, so two separate controller instances could still each send once.

Two things outside these lines need a check. The configuration and template services are now called from a worker thread; as injected services they are probably safe for that, as is the pooled RestTemplate, but it should be confirmed. The other is UiUtils.getWindowContainer when the user closes the window before the answer arrives: the dialog should still open, and I expect it does as long as the node keeps its scene.

A test should use a template that blocks until released. It should fire the button and check that the action returns while the request is still open and that the button is disabled, then fire it again and see only one request. After release, the button should be enabled and the completion message shown once. A second case should throw with the NO_ALLOWANCE code in the message and expect the allowance text and an enabled button. A third should call load with the other type during an open send and check that the URL of the running request is unaffected.

@@ -4,7 +4,9 @@
  * customer list, fills the site box and calls the site handler. The site handler refills the
  * scheme list and rebuilds the preview table, keeping only customers who have a contact for that
  * channel. The send button gathers the ticked rows without duplicates and adds the shop details
- * from the site's default address. It then PUTs the result to the channel's promotion endpoint.
+ * from the site's default address. It then PUTs the result to the channel's promotion endpoint on
+ * a thread of its own, so the window stays usable. The outcome is shown once the service has
+ * answered, and until then this window starts no second send.
  */
 package co.lorvelin.pos.ui.bo.customer;
 
@@ -38,7 +40,9 @@
 import java.util.Locale;
 
 import javafx.collections.FXCollections;
+import javafx.concurrent.Task;
 import javafx.fxml.FXML;
+import javafx.scene.Cursor;
 import javafx.scene.control.ComboBox;
 import javafx.util.StringConverter;
 
@@ -100,6 +104,12 @@
 	 * send button includes no one, and getServiceUrl falls to WeChat.
 	 */
 	private Type type;
+
+	/**
+	 * True from the moment a send starts until its outcome is known. Only read and written on the
+	 * JavaFX thread.
+	 */
+	private boolean sending;
 
 	@FXML
 	private void initialize() {
@@ -133,6 +143,11 @@
 		});
 
 		sendMsgButton.setOnAction(e -> {
+			// The window stays live during a send, so a second click must not message the same
+			// customers again.
+			if (sending) {
+				return;
+			}
 			List<CustomerEntity> customerEntities = new ArrayList<>();
 			// Holds whichever key the channel uses, the open id for WeChat or the mobile for SMS;
 			// two ticked rows that share the mobile 5551 give one recipient.
@@ -199,12 +214,8 @@
 				promoEntity.shop = shop;
 				// The valid period text comes from the scheme, formatted for the default locale.
 				promoEntity.validPeriod = DiscountSchemeService.getValidString(ds, i18NService, Locale.getDefault());
-				// sendPromo handles its own exceptions and does not throw; this dialog follows only
-				// a send the service took.
-				if (sendPromo(promoEntity)) {
-					DialogHelper.displayInfoDialog(i18NService.getMessageForPos("SendPromoMsg.SendComplete"),
-							UiUtils.getWindowContainer(siteComboBox));
-				}
+				// Returns before the service has answered; sendPromo shows the outcome itself.
+				sendPromo(promoEntity);
 			}
 		});
 	}
@@ -265,41 +276,84 @@
 		handleSiteComboboxSelectionChange();
 	}
 
-	private boolean sendPromo(PromotionEntity promoEntity) {
+	/**
+	 * Starts the request on a worker thread and returns at once; must be called on the JavaFX
+	 * thread. The URL is fixed before the worker starts, so a later load with another type does not
+	 * redirect a send that is under way. The entity must not be changed after this call.
+	 */
+	private void sendPromo(PromotionEntity promoEntity) {
 		// Builds the service base plus "promotion/{databaseName}", for example the SMS URL plus
 		// "/sms/promotion/{databaseName}"; the placeholder is filled from getDbNameParam when the
 		// request is made.
 		UriComponentsBuilder builder = UriComponentsBuilder.fromUriString(getServiceUrl() + "promotion/")
 				.path("{databaseName}");
 		String url = builder.build().toString();
-		try {
-			// When SMS messages are allowed, the PUT carries authentication headers got from the
-			// SMS base URL, whatever the channel; otherwise it is a plain PUT without those
-			// headers.
-			if (templateMsgService.isAllowSendSmsMsg()) {
-				HttpHeaders headers = apiTokenService.getAuthenticationHeader(ServiceUrlLocator.getSmsBaseServiceUrl(),
-						ServiceType.SMS);
-				template.exchange(url, HttpMethod.PUT, new HttpEntity<PromotionEntity>(promoEntity, headers),
-						String.class, RestServiceUtil.getDbNameParam(configManagerService));
-			} else {
-				template.put(url, promoEntity, RestServiceUtil.getDbNameParam(configManagerService));
-			}
-			// True means the call returned without an exception; the caller shows its completion
-			// dialog only then.
-			return true;
-		} catch (Exception e) {
-			// the service reports a missing allowance by its error code in the message
-			if (StringUtils.isNotBlank(e.getMessage())
-					&& e.getMessage().contains("" + ExceptionCodeEnum.NO_ALLOWANCE.getCode())) {
-				DialogHelper.displayErrorDialog(i18NService.getMessageForPos("SendPromoMsg.NoAllowance"),
-						UiUtils.getWindowContainer(rootVBox));
-			} else {
-				// Other failures are logged and shown to the user.
-				LOGGER.error(e.getMessage());
-				DialogHelper.displayErrorDialog(e.getMessage(), UiUtils.getWindowContainer(rootVBox));
-			}
-			return false;
-		}
+		Task<Void> sendTask = new Task<Void>() {
+			@Override
+			protected Void call() throws Exception {
+				putPromo(url, promoEntity);
+				return null;
+			}
+		};
+		// Both handlers run on the JavaFX thread, so they may open dialogs. The window is released
+		// first, so that a dialog cannot leave the button locked.
+		sendTask.setOnSucceeded(e -> {
+			setSending(false);
+			DialogHelper.displayInfoDialog(i18NService.getMessageForPos("SendPromoMsg.SendComplete"),
+					UiUtils.getWindowContainer(siteComboBox));
+		});
+		sendTask.setOnFailed(e -> {
+			setSending(false);
+			showSendFailure(sendTask.getException());
+		});
+
+		setSending(true);
+		// Not a daemon thread: a normal exit lets an open request finish.
+		Thread sendThread = new Thread(sendTask, "send-promo-msg");
+		sendThread.setDaemon(false);
+		sendThread.start();
+	}
+
+	/**
+	 * Makes the request and waits for the answer. Runs on the worker thread, so it must not touch
+	 * any control; every failure is left to the caller.
+	 */
+	private void putPromo(String url, PromotionEntity promoEntity) throws Exception {
+		// When SMS messages are allowed, the PUT carries authentication headers got from the
+		// SMS base URL, whatever the channel; otherwise it is a plain PUT without those
+		// headers.
+		if (templateMsgService.isAllowSendSmsMsg()) {
+			HttpHeaders headers = apiTokenService.getAuthenticationHeader(ServiceUrlLocator.getSmsBaseServiceUrl(),
+					ServiceType.SMS);
+			template.exchange(url, HttpMethod.PUT, new HttpEntity<PromotionEntity>(promoEntity, headers),
+					String.class, RestServiceUtil.getDbNameParam(configManagerService));
+		} else {
+			template.put(url, promoEntity, RestServiceUtil.getDbNameParam(configManagerService));
+		}
+	}
+
+	private void showSendFailure(Throwable failure) {
+		String message = failure.getMessage();
+		// the service reports a missing allowance by its error code in the message
+		if (StringUtils.isNotBlank(message)
+				&& message.contains("" + ExceptionCodeEnum.NO_ALLOWANCE.getCode())) {
+			DialogHelper.displayErrorDialog(i18NService.getMessageForPos("SendPromoMsg.NoAllowance"),
+					UiUtils.getWindowContainer(rootVBox));
+		} else {
+			// Other failures are logged and shown to the user.
+			LOGGER.error(message);
+			DialogHelper.displayErrorDialog(message, UiUtils.getWindowContainer(rootVBox));
+		}
+	}
+
+	/**
+	 * Locks or releases the send button and shows a wait cursor while a send is under way; the
+	 * other controls stay usable.
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		sendMsgButton.setDisable(sending);
+		rootVBox.setCursor(sending ? Cursor.WAIT : null);
 	}
 
 	/**
